rotateJPEG is one long block that mixes four jobs: reading the header bytes, finding or creating the Cam folder, naming the output file and writing it. Every debug message repeats the same flag check and tag text. The output is opened twice, once to write the header and again in append mode for the JPEG, and the input path is juggled through a reassigned parameter and a saved copy. The method should be split into small, clear steps that write the file through a single stream. Its results, messages and on-disk bytes must not change.

rotateJPEG does its work inline inside one try block. It decodes the bitmap and reads the first exifHeaderLength bytes of the file into a buffer. It rotates the bitmap with a Matrix and builds the Pictures/Cam/ folder path, creating the folder if it is missing. It takes the last segment of the input path as the file name, writes the header bytes through one FileOutputStream, and then opens a second FileOutputStream on the same path in append mode for the compressed JPEG. Finally it deletes the original. To return the right value it copies the parameter into oldPath, reassigns path to the new location halfway through, and resets path to oldPath in the catch block.

That reassignment is the most awkward part. Up to the split, path means the input file. After it, path means the output file, and later the code refers back to the input as oldPath. Anyone reading the delete step or the catch block has to work out which meaning is live at that point. With separate names this becomes plain. path stays the input for the whole method, the output gets its own local newPath, the success branch returns newPath, and the catch returns path. oldPath is then no longer needed.

The two output streams are the other clear duplication. The first opens the file, which truncates it, writes exif, flushes and closes. The second reopens the same path with append set to true and compresses the bitmap after those bytes. A single stream that writes the header and then hands itself to compress produces the same bytes in the same order. It also removes the comment about append mode, which only existed to explain why the file was opened twice. I move this into a small writeJPEG helper that takes the target path, the header bytes and the bitmap.

I also pull out the header read, the folder lookup and the file name into helpers: readHeader, camFolder and fileName. Each one is a few lines and does one job that currently sits in the middle of the method with its own comment. The explanatory comments move with them. The one about the first exifHeaderLength bytes goes on readHeader, and the "/storage/DCIM/img.jpg" example goes on fileName, so nothing the old comments said is lost. All of them are private static because none of them touches instance state. The helpers that do I/O declare IOException, which needs a new import. The caller still catches Exception, so nothing escapes that did not escape before.

The repeated `if ( UDPExtension.OUTPUT_DEBUG ) Log.i("IPCamNativeAndroid", ...)` guard appears seven times with the same tag literal. A private debug helper that holds the guard, plus a LOG_TAG constant, shortens every one of those lines. The tag can then not drift between calls. The Log.e call in the catch block uses the constant too, but it keeps logging unconditionally as before. Every message text stays character for character, including "Creating Cam folder:" with no space after the colon.

I considered keeping the structure and only folding the debug guard into a helper. That would leave the double-open and the reassigned parameter in place, and those are the parts that make the method hard to follow. I also considered a single helper that does folder creation, naming and writing together. That would hide the output path from rotateJPEG, but rotateJPEG needs that path both for the "Writing rotated image to" message and for its return value. Keeping naming separate from writing lets the method compute newPath once and use it in four places.

The order of side effects has to stay the same. camFolder is evaluated before fileName in the expression that builds newPath, so the folder is still created, with its debug message, before the output name is formed. That matches the old order, where dir was built and the folder made before the split. The header is still read after decodeFile and before the rotation. The original is still deleted only after writeJPEG returns normally, so a failure while writing never loses the source image.

Failure behaviour stays as it is. If decodeFile returns null, bmp.getWidth() throws a NullPointerException inside the try. The catch logs "error: " plus the exception and returns path, which has never been reassigned, so it is the input just as oldPath was before. If writing fails after newPath is computed, the method again returns the input path. The comment that explains this moves into the catch block, next to the line it describes.

Take "/storage/DCIM/img.jpg" as an example. Today dir becomes the public Pictures directory plus "/Cam/", temp ends in "img.jpg", path becomes that folder plus "img.jpg", the header and JPEG are written there, the original is deleted, and the new path is returned. Under the new lines, camFolder() returns the same folder string, fileName returns "img.jpg", newPath is the same string, the same bytes land in the file, and newPath is returned. If that input cannot be decoded, both versions log the error and return "/storage/DCIM/img.jpg" unchanged.

There are edge cases in naming. fileName keeps the exact split logic. A path with a trailing slash such as "a/b/" still yields "b", because String.split drops trailing empty strings. A bare name without slashes is still returned whole. readHeader keeps the single unchecked read into a buffer of exifHeaderLength bytes, so a short file or short read behaves exactly as before. A negative length still throws from the array allocation inside the try.

Nothing outside the method changes. The public fields, the synchronized seqno and packet-map accessors and the function map are untouched. ThreadListenUDP, ThreadSend and the function classes reach the context only through UDPSocket, lastErrorMessage, wm, getSeqno, setSeqno and getLastPacketReceived, so they are unaffected. rotateJPEG keeps its signature and its return contract, so its caller (probably the snapshot-saving function) needs no change.

A test should pin down that the output file begins with exactly the first exifHeaderLength bytes of the input, followed by a decodable JPEG whose dimensions are swapped for a 90-degree rotation. It should check that the return value is the Cam folder path plus the input's file name and that the input file is gone. For an undecodable input, it should check that the input path comes back unchanged and the input file still exists. These run on a device or with Robolectric, since Bitmap and Environment are platform classes.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.HashMap;
@@ -42,6 +43,7 @@
 	 */
 	public String lastErrorMessage = "none";
 	private int seqno = 0;
+	private static final String LOG_TAG = "IPCamNativeAndroid";
 
 	@Override
 	public void dispose() {
@@ -77,74 +79,42 @@
 	 */
 	public String rotateJPEG( String path, int rotation, int exifHeaderLength )
 	{
-		String oldPath = path;
 		try
 		{
-			Bitmap bmp = BitmapFactory.decodeFile( path ); 
-			if ( UDPExtension.OUTPUT_DEBUG ) Log.i("IPCamNativeAndroid", "rotateJPEG opening bitmap file: "+path);
+			Bitmap bmp = BitmapFactory.decodeFile( path );
+			debug( "rotateJPEG opening bitmap file: "+path );
 			
-			// The first exifHeaderLength bytes of the original file are copied unchanged to the
-			// front of the new file, ahead of the re-encoded JPEG.
-			byte[] exif = new byte [exifHeaderLength];
-			try ( FileInputStream fis = new FileInputStream(path) )
-			{
-				fis.read( exif );
-			}
-			
-			if ( UDPExtension.OUTPUT_DEBUG ) Log.i("IPCamNativeAndroid", "read exif: "+exifHeaderLength);
+			byte[] exif = readHeader( path, exifHeaderLength );
+			debug( "read exif: "+exifHeaderLength );
 
 			Matrix matrix = new Matrix();
 			// The angle is in degrees; createBitmap applies the rotation to the whole image.
 			matrix.postRotate(rotation);
 
 			Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
-			String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/Cam/";
+			String newPath = camFolder() + fileName( path );
+			debug( "Writing rotated image to: " + newPath );
 			
-			File newdir = new File(dir);
-			if ( !newdir.exists() ) {
-				if ( UDPExtension.OUTPUT_DEBUG ) Log.i("IPCamNativeAndroid", "Creating Cam folder:" + newdir.getAbsolutePath() );
-				newdir.mkdirs();
-			}
-
-			// Example: "/storage/DCIM/img.jpg" yields "img.jpg", so the output goes to the Cam
-			// folder under that name.
-			String[] temp = path.split("/");
-			path = dir+temp[temp.length-1];
-			if ( UDPExtension.OUTPUT_DEBUG ) Log.i("IPCamNativeAndroid", "Writing rotated image to: " + path);
+			writeJPEG( newPath, exif, rotatedBitmap );
+			debug( "write ok to: " + newPath );
 			
-			try ( FileOutputStream fos = new FileOutputStream( path ) )
+			if ( new File( path ).delete() )
 			{
-				fos.write(exif);
-				fos.flush();
-			}
-			
-			// Append mode makes the JPEG data follow the header bytes written just before.
-			try ( FileOutputStream fos1 = new FileOutputStream( path, true ) )
-			{
-				rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos1);
-				fos1.flush();
-			}
-			if ( UDPExtension.OUTPUT_DEBUG ) Log.i("IPCamNativeAndroid", "write ok to: " + path);
-			
-			File f = new File( oldPath );
-			if ( f.delete() )
-			{
-				if ( UDPExtension.OUTPUT_DEBUG ) Log.i("IPCamNativeAndroid", "Old file removed: "+oldPath);	
+				debug( "Old file removed: "+path );
 			}
 			else
 			{
-				if ( UDPExtension.OUTPUT_DEBUG ) Log.i("IPCamNativeAndroid", "Old file NOT removed: "+oldPath );				
+				debug( "Old file NOT removed: "+path );
 			}
-			
+			return newPath;
 		}
 		catch ( Exception e )
 		{
-			Log.e("IPCamNativeAndroid", "error: "+e);
-			path = oldPath;
-		}
-		// On any failure the original path is returned; its file is only deleted after the rotated
-		// one is written.
-		return path;
+			// On any failure the original path is returned; its file is only deleted after the rotated
+			// one is written.
+			Log.e(LOG_TAG, "error: "+e);
+			return path;
+		}
 	}
 
 	/**
@@ -170,4 +140,61 @@
 	public synchronized void setLastPacketReceived(HashMap<String, DatagramPacket> lastPacketReceived) {
 		this.lastPacketReceived = lastPacketReceived;
 	}
+
+	private static void debug( String message )
+	{
+		if ( UDPExtension.OUTPUT_DEBUG ) Log.i(LOG_TAG, message);
+	}
+
+	/**
+	 * The first length bytes of the file; rotateJPEG copies them unchanged to the front of the new
+	 * file, ahead of the re-encoded JPEG.
+	 */
+	private static byte[] readHeader( String path, int length ) throws IOException
+	{
+		byte[] header = new byte [length];
+		try ( FileInputStream fis = new FileInputStream(path) )
+		{
+			fis.read( header );
+		}
+		return header;
+	}
+
+	/**
+	 * Returns the public Pictures/Cam/ folder, ending in a slash, and creates it if it is missing.
+	 */
+	private static String camFolder()
+	{
+		String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/Cam/";
+		File newdir = new File(dir);
+		if ( !newdir.exists() ) {
+			debug( "Creating Cam folder:" + newdir.getAbsolutePath() );
+			newdir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Example: "/storage/DCIM/img.jpg" yields "img.jpg", so the output goes to the Cam folder under
+	 * that name.
+	 */
+	private static String fileName( String path )
+	{
+		String[] temp = path.split("/");
+		return temp[temp.length-1];
+	}
+
+	/**
+	 * Writes the header bytes and then the bitmap as a JPEG through one stream, so the JPEG data
+	 * directly follows the header.
+	 */
+	private static void writeJPEG( String path, byte[] header, Bitmap bitmap ) throws IOException
+	{
+		try ( FileOutputStream fos = new FileOutputStream( path ) )
+		{
+			fos.write( header );
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		}
+	}
 }
